Choosing a city as first favorite only puts it at the top when it is new. A city that is already stored stays where it was, so the user's pick seems ignored. It should move up too, behind leading pinned or user-location entries, with the other favorites keeping their relative order and listeners being notified.

The background thread in persistCityAsFirstFavorite passes the search result to persist with PersistAs.Location and reports SUCCESS or FAILURE from its boolean. Nothing in that thread deals with the position of a city that is already in the list. persist probably treats such a city as an update or as nothing to do, and neither gives it a new order number. The promise in the method's name therefore holds only for a new city.

I want the move inside this method and not in persist, because persist probably serves other saves that should leave the user's order alone. It should run before persist: a changed favorite probably triggers a warning-region lookup on another thread that reads and writes the list again, and moving afterwards could race with it. The existing reorderAndPersist starts its own thread, so success could be reported before the order is stored. Calling reorderAndPersistFavorites with DbOperation.Created renumbers synchronously, and onFavoriteChange then refreshes the count and posts the change event. That insert has to replace existing rows, which adding a new city probably relies on already, but it is worth checking.

Take a list of user location, A, B, C and pick C. Today this thread has no step that changes the order, so C stays last. With the move, C is taken from index 3, getIndexToAdd gives 1 for the remaining three, and the result is user location, C, A, B. With a pinned P followed by C, the slot is 1 and C is already at 1, so the move writes nothing and posts nothing.

The user-location entry must be skipped even when its city code matches. A result that is null or cannot be parsed must move nothing, so that persist still decides on FAILURE. An entry at or ahead of the slot must not slide down. Tests should pin down these cases, the C example with its order numbers, and that the new order is stored before SUCCESS arrives.

@@ -446,8 +446,9 @@
     public void persistCityAsFirstFavorite(@NonNull final SearchLocation searchLocation, final SuccessFailureCallback successFailureCallback) {
         //Threaded, do-work-and-message commit play. The result is posted on the main thread.
         new Thread(() -> {
-            // Persisted as a regular location, so it is placed at getIndexToAdd, i.e. behind any
-            // leading pinned or user-location entries, and not at index 0.
+            // A city that is already stored is moved up first, a new one is placed by persist. Both
+            // use getIndexToAdd, i.e. the slot behind leading pinned or user-location entries.
+            moveToFirstSlot(searchLocation);
             final boolean persistenceOK = persist(searchLocation, PersistAs.Location);
             if (persistenceOK) {
                 //Result is again a method call to the SAME callback
@@ -915,6 +916,29 @@
         return indexToAdd;
     }
 
+    @WorkerThread
+    private void moveToFirstSlot(@Nullable final SearchLocation searchLocation) {
+        final WeatherLocation location = searchLocation == null ? null : SearchHelper.parse(searchLocation);
+        if (location == null) return;
+
+        final List<MyFavorite> currentFavorites = getSortedFavorites(true);
+        for (int i = 0; i < currentFavorites.size(); i++) {
+            final MyFavorite myFavorite = currentFavorites.get(i);
+            if (myFavorite.isUserLocation() || !location.getCityCode().equals(myFavorite.getCityCode())) {
+                continue;
+            }
+            currentFavorites.remove(i);
+            final int firstSlot = getIndexToAdd(currentFavorites);
+            // Only ever moves up; Created makes the whole list get new order numbers.
+            if (firstSlot < i) {
+                currentFavorites.add(firstSlot, myFavorite);
+                reorderAndPersistFavorites(currentFavorites, DbOperation.Created);
+                onFavoriteChange();
+            }
+            return;
+        }
+    }
+
     private void onFavoriteChange() {
         Timber.v("onFavoriteChange()");
         // The stored count is re-read from the DAO on every change, so it follows deletes done
